On the home page the index, nation, local and near lists all report back through the same view callback, and the presenter has no way to tell their replies apart. If the user switches from one list to another before the first reply arrives, whichever reply comes back last is shown. A slow nation page can end up displayed in the local or near list. The presenter should show only replies for the list that was asked for most recently and quietly ignore late replies from a list the user has left. The city lookup and near shop replies should keep working as they do now.

Every request in this presenter goes through executeTask with a string tag, and onSuccess switches on that tag. The home index, nation, local and near list requests are all sent under GET_INDEX_DATA_TASK. When a reply with that tag comes back ok, onSuccess casts its data to IndexData and hands it straight to updateIndexDataTask along with is_end. Nothing records which list the reply was meant for, and the nation method's own comment admits the view cannot tell a nation page from an index page.

From what I know of the program, the home fragment calls obtainIndexDataTask, obtainNationDataTask and nearLocalDataTask on the same presenter, so they are probably the tabs or modes of one screen. The timing problem follows from that. Suppose the user is on the nation list, obtainNationDataTask(1) is in flight, and the user switches to local, which calls obtainLocalDataTask(5, 1). Both replies carry GET_INDEX_DATA_TASK and both reach updateIndexDataTask. If the local reply arrives first and the nation reply after it, the screen ends up showing nation data under the local heading, and the is_end value of the nation reply sets the paging state. The user sees the wrong list, and the next page request is made for local with paging state taken from nation.

The presenter is the only place that knows which request was issued last, so it is the right place to fix this. I want each list to have its own tag and the presenter to remember the tag of the most recent list request. A list reply is passed to the view only when its tag matches. The index list keeps GET_INDEX_DATA_TASK, and nation, local and near each get a tag of their own. The tags are private to this class, so no other file depends on their values.

All four tags still end in the same view call, updateIndexDataTask, with the same arguments. The view interface and the fragment do not change, and every call the fragment makes today still compiles. Each call still receives its own list through the same callback. The one thing a caller will notice is intended: a reply for a list that was superseded no longer reaches the view.

I considered a few other designs. One is a separate view callback per list, which would let the view decide for itself. That needs new methods on HomepageViewTask and changes in every class that implements it, which is far beyond a presenter fix, and the view would still need to know which list is current. Another is to add a sequence number to the tag on each request and drop anything older than the newest. That would also catch stale pages within a single list, but it uses a fresh tag string for every call. ManagePresenter probably uses the tag for more than routing, perhaps for bookkeeping or subscriptions, and I would rather not depend on that. A third is to cancel the earlier request when a new one starts. That depends on cancellation support in the base class that I would still have to check. A fixed tag per list, plus one field saying which tag is current, stays within what this file already does.

The current tag is stored in a plain String field, currentListTask, named in the same plain style as lat and lng. Each list method sets this field just before calling executeTask. Setting it first matters in case executeTask ever delivers a reply synchronously: that reply then sees its own tag as current and is not dropped by mistake. Before the first list request the field is null. That causes no trouble, because onSuccess compares with taskName.equals(currentListTask), which is simply false for null, and no list reply can arrive before a list request has been made.

In onSuccess, a small helper, isListTask, decides whether a tag belongs to one of the four lists. For a list tag that does not match the current one, the method logs the tag with DebugLog.i, which the file already uses, and returns. For a matching tag the existing updateIndexDataTask call and its log line run as before. The GET_LBS_CITY_TASK and GET_INDEX_SHOP_TASK branches are untouched. The city lookup has nothing to do with which list is on screen, and the near shop request already has its own tag and its own callback, updateIndexShopTask. Replies that are not ok still fall through silently, because the whole switch stays inside the result.isOk() check.

There are two cases the fix does not cover, and I will name them in the comments rather than hide them. First, two requests for the same list are not told apart. Pages 1 and 2 of the index both carry GET_INDEX_DATA_TASK, which is what pagination needs. But the local list for city 3 and the local list for city 5 also share a tag, so a late reply for the old city can still be shown. Second, if the user goes from nation to local and back to nation, a reply from the first nation request is treated as current again once nation is current. Both gaps are narrower than today's behaviour, where every list collides with every other. Closing them would need the per-request numbering I decided against above.

There is also a small change in how failures look. If the newest request fails, its reply is not ok and nothing is shown, as now. Any older reply for a different list that arrives later is now dropped as well, so the screen keeps whatever it had before. I think that is better than filling the new tab with the wrong content.

Several comments have to be corrected because they would otherwise be false. The class header says all four lists share GET_INDEX_DATA_TASK and that onSuccess switches on one of three tags. The comment in obtainNationDataTask says the nation list reuses the index tag. The remark in onSuccess about every index-tagged reply carrying IndexData should now refer to list-tagged replies. The lat and lng comments and the near shop comments remain accurate and stay as they are.

For the nation-then-local example above, the new code behaves as follows. obtainNationDataTask sets currentListTask to GET_NATION_DATA_TASK, and obtainLocalDataTask then sets it to GET_LOCAL_DATA_TASK. The local reply arrives with GET_LOCAL_DATA_TASK, matches, and is shown. The late nation reply arrives with GET_NATION_DATA_TASK, is a list tag but does not match, and is logged and dropped, so the local list stays on screen. In a second example the user stays on the index, and obtainIndexDataTask(1) is followed by obtainIndexDataTask(2). Both replies carry GET_INDEX_DATA_TASK, which matches, so both reach updateIndexDataTask exactly as they do today.

A unit test should use a mocked HomepageViewTask and call onSuccess directly with ok results. It should pin down these cases. After a nation request followed by a local request, a nation-tagged reply produces no updateIndexDataTask call and a local-tagged reply produces exactly one. Two index requests in a row both get through. A near shop reply reaches updateIndexShopTask whatever list is current. A city reply reaches callBackLocationTask even when no list request has been made yet. A reply that is not ok never reaches the view, whichever tag it carries.

@@ -1,11 +1,14 @@
 /*
  * Builds the home page's list and city lookups and routes each reply to the matching view
- * callback. Every request goes through executeTask with one of three tags, and onSuccess switches
- * on that tag. The index, nation, local and near lists all share GET_INDEX_DATA_TASK, so their
- * replies all land in updateIndexDataTask. obtainCityDataTask both asks for the city and saves the
- * current coordinates in lat and lng. The near list and near shop requests read those saved
- * strings rather than a fresh location, so the city lookup should run first. Replies that are not
- * ok are dropped without any message.
+ * callback. Every request goes through executeTask with a tag, and onSuccess switches on that
+ * tag. The index, nation, local and near lists each have their own tag, but all of their replies
+ * land in updateIndexDataTask. Because they share that one view callback, the presenter remembers
+ * which list was requested last and drops a list reply whose tag is not that one, so a slow reply
+ * from a list the user has left cannot replace the list now on screen. Two requests for the same
+ * list (another page, or another city for the local list) share a tag and are not told apart.
+ * obtainCityDataTask both asks for the city and saves the current coordinates in lat and lng. The
+ * near list and near shop requests read those saved strings rather than a fresh location, so the
+ * city lookup should run first. Replies that are not ok are dropped without any message.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -31,6 +34,19 @@
     // 首页列表数据
     private static final String GET_INDEX_DATA_TASK = "GET_INDEX_DATA_TASK";
     /**
+     * Tag for the nation list. Its reply goes to updateIndexDataTask like the home index, but its
+     * own tag lets onSuccess tell a nation page from an index page.
+     */
+    private static final String GET_NATION_DATA_TASK = "GET_NATION_DATA_TASK";
+    /**
+     * Tag for the local list, also answered through updateIndexDataTask.
+     */
+    private static final String GET_LOCAL_DATA_TASK = "GET_LOCAL_DATA_TASK";
+    /**
+     * Tag for the near list, also answered through updateIndexDataTask.
+     */
+    private static final String GET_NEAR_DATA_TASK = "GET_NEAR_DATA_TASK";
+    /**
      * Tag for the near shop list, kept apart so its reply goes to updateIndexShopTask instead of
      * the index list callback.
      */
@@ -45,6 +61,12 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Tag of the list request issued last. Only a list reply carrying this tag reaches
+     * updateIndexDataTask; a reply for any other list is stale and is dropped. It is null until
+     * the first list request.
+     */
+    private String currentListTask;
 
     public HomepagePresenter(Context context, HomepageViewTask baseView) {
         super(context, baseView);
@@ -64,6 +86,8 @@
         params.addParam("lat", String.valueOf(location.first));
         params.addParam("lng", String.valueOf(location.second));
         DebugLog.i("location---->>", String.valueOf(location));
+        // Set before the request starts so the reply is never taken for a stale one.
+        this.currentListTask = GET_INDEX_DATA_TASK;
         executeTask(this.mApiService.obtainIndexData(params.query()), GET_INDEX_DATA_TASK);
     }
 
@@ -73,9 +97,10 @@
     public void obtainNationDataTask(int page) {
         RequestParams params = new RequestParams();
         params.addParam("page", String.valueOf(page));
-        // Uses the same tag as the home index, so the view cannot tell a nation page from an index
-        // page by callback.
-        executeTask(this.mApiService.obtainNationData(params.query()), GET_INDEX_DATA_TASK);
+        // Replies through the same callback as the home index, but under its own tag, so a late
+        // index reply cannot show up in the nation list or the other way round.
+        this.currentListTask = GET_NATION_DATA_TASK;
+        executeTask(this.mApiService.obtainNationData(params.query()), GET_NATION_DATA_TASK);
     }
 
     /**
@@ -86,7 +111,8 @@
         params.addParam("city_id", String.valueOf(cityID));
         params.addParam("page", String.valueOf(page));
         // Sends only city and page, with no coordinates.
-        executeTask(this.mApiService.obtainLocalData(params.query()), GET_INDEX_DATA_TASK);
+        this.currentListTask = GET_LOCAL_DATA_TASK;
+        executeTask(this.mApiService.obtainLocalData(params.query()), GET_LOCAL_DATA_TASK);
     }
 
     /**
@@ -99,7 +125,8 @@
         // The coordinates saved by the city lookup that chose this city.
         params.addParam("lng", String.valueOf(lng));
         params.addParam("lat", String.valueOf(lat));
-        executeTask(this.mApiService.localIndexNearData(params.query()), GET_INDEX_DATA_TASK);
+        this.currentListTask = GET_NEAR_DATA_TASK;
+        executeTask(this.mApiService.localIndexNearData(params.query()), GET_NEAR_DATA_TASK);
     }
 
     /**
@@ -133,12 +160,28 @@
         executeTask(this.mApiService.obtainLbsCityData(params.query()), GET_LBS_CITY_TASK);
     }
 
+    /**
+     * Whether the tag belongs to one of the lists answered through updateIndexDataTask.
+     */
+    private boolean isListTask(String taskName) {
+        return GET_INDEX_DATA_TASK.equals(taskName)
+                || GET_NATION_DATA_TASK.equals(taskName)
+                || GET_LOCAL_DATA_TASK.equals(taskName)
+                || GET_NEAR_DATA_TASK.equals(taskName);
+    }
+
     @Override
     public void onSuccess(String taskName, HttpResult result) throws SQLException {
         // Replies that are not ok fall through silently, with no toast and no view call.
         if (result.isOk()) {
-            if (taskName.equals(GET_INDEX_DATA_TASK)) {
-                // The cast assumes every index-tagged reply carries IndexData; is_end tells the
+            if (isListTask(taskName)) {
+                if (!taskName.equals(currentListTask)) {
+                    // A reply for a list the user has since left; showing it would replace the
+                    // list now on screen.
+                    DebugLog.i("stale list reply dropped---->>", taskName);
+                    return;
+                }
+                // The cast assumes every list-tagged reply carries IndexData; is_end tells the
                 // view whether more pages exist.
                 this.mBaseView.updateIndexDataTask((IndexData) result.getData(), result.is_end());
                 DebugLog.i("location---->>", String.valueOf(result.getData()));
